The Parcel code in this output class is harder to check than it needs to be. The constructor and writeToParcel each mix the field-by-field order with the details of the error list's count prefix. Every read also names its type twice, once in the cast and once for the class loader. That makes it hard to confirm at a glance that both sides handle data, token, errors, version and expiry in the same order. The wanted outcome is that both methods read as a plain list of the five fields in order, with the wire format unchanged.

Today the private Parcel constructor reads each field with the same pattern: a cast to the field's type wrapped around in.readValue with that same type's class loader. That happens four times for mData, mToken, mVersion and mExpireIn, and once more inside the loop for each Error. Between the token and the version sits an inline block. It reads an int count, builds a LinkedList when the count is zero or more, and fills it. writeToParcel mirrors this with its own inline block: the size and then each element when mErrors is non-null, or -1 when it is null.

This layout makes the one invariant the class comments stress, that both sides handle the fields in the same order, hard to see. The order is spread over about a dozen lines on each side, and half of those lines deal with the list rather than with the order. The double naming of types also invites a quiet slip. Someone could cast to one type and pass another type's class loader, and nothing would catch it until a value failed to unmarshal.

My plan is to pull the list handling on each side into a small private static pair, one that writes a nullable List of Error and one that reads it back. I also want a generic private static helper that takes the Parcel and a Class and returns the value read with that class's loader, passed through Class.cast. After that, the constructor and writeToParcel are each five lines long, and they name the fields in the same order, so they can be compared line by line.

I considered Parcel's own writeList and readList instead. That would not change the bytes on the wire, since writeList also writes the size or -1 and then writeValue for each element, but readList fills an existing list, so a null list would no longer come back as null. The -1 marker is how the reader tells null apart from empty. That format has to stay as it is, so the helpers write exactly what the inline code writes: writeInt with the size or -1, then writeValue for each element.

For the reading side, the helper keeps the exact condition that exists now. A negative count means no list is created, and a count of zero or more means a new LinkedList gets that many Error values. In the present code, a negative count leaves mErrors at its default null because the field is simply never assigned. In the new code the helper returns null and the constructor assigns it. Both end with mErrors null, since the constructor runs on a freshly allocated object. I move the comment that explains -1, 0 and 2 into the reading helper, because that is where the logic will live. The writer's comment about the size prefix goes with the writing helper.

The generic read helper relies on Class.cast returning null for a null argument, so null values for token, version or expiry still come back as null. For a wrong type, Class.cast throws ClassCastException just as the bare cast does, though the message text differs slightly. Nothing in this class or its callers inspects that message. The class loaders passed are the same ones as today: String.class and Long.class still give whatever loader they give now, because the helper calls getClassLoader on the class it is handed.

Two examples. Take an instance with a token "t", errors set to a list of two Error objects, version "1" and expireIn 60L. Today writeToParcel writes data, "t", the int 2, the two errors, "1" and 60L, and the constructor reads back a LinkedList of two. With the helpers the same sequence is written, because the writing helper emits 2 followed by both values, and the reading helper sees 2 and builds a two-element LinkedList. Now take an instance whose errors were never set. Both versions write -1 in that slot, and both leave getErrors returning null after the round trip. An empty list writes 0 and comes back as an empty LinkedList in both.

Callers need no changes. The JSON helper builds instances through the chained setters and reads them through the getters, and the client reads getToken. None of that is touched. The public constant names, the CREATOR field and describeContents stay exactly as they are. All the new members are private static, so they add nothing to the public surface.

The header comment and the constructor's javadoc say that both methods handle the fields in the same order and that reordering either side misassigns values. That stays true, and it is now easier to verify. I leave both comments as they are. The class imports already cover Parcel, List and LinkedList, so no new import is needed.

A test should round-trip instances through a Parcel for three cases: errors null, errors empty, and errors with two entries. It should assert that null stays null, that empty stays empty rather than becoming null, and that the two entries come back in order. It should also check that token, version and expireIn survive both as values and as nulls. A further check should read the raw int at the errors position after writing a null list and confirm it is -1, which pins the wire format the helpers must preserve.

@@ -93,37 +93,59 @@
      * silently assigns values to the wrong fields.
      */
     private GetCommunicatorContentsToShowOutput(Parcel in) {
-        mData = (CommunicatorData) in.readValue(CommunicatorData.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // The count written before the errors tells null apart from empty. A count of -1 leaves
-        // mErrors null, 0 gives an empty list, and 2 reads two Error values into a new LinkedList.
-        final int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        mData = readValue(in, CommunicatorData.class);
+        mToken = readValue(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readValue(in, String.class);
+        mExpireIn = readValue(in, Long.class);
+    }
+
+    /**
+     * The count written before the errors tells null apart from empty. A count of -1 gives null,
+     * 0 gives an empty list, and 2 reads two Error values into a new LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        final List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // A size prefix is written first, then each element. A null list is marked with -1 so the
-        // reader can restore null rather than an empty list.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error mError : mErrors) {
-                dest.writeValue(mError);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * A size prefix is written first, then each element. A null list is marked with -1 so the
+     * reader can restore null rather than an empty list.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type.
+     * A null value stays null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
